The merchant-authorisation and business-config tests leave several filters unpinned. pageList is only ever queried with one company and brand, so nothing shows that rows from a neighbouring brand or company stay out, or that invalidated rows are skipped. Paging is checked on one page at a time. getByCondition is never asked for a merchant with no valid row. The business-config list is only filtered by type and switch together. I want these cases covered so that a regression in scoping or validity filtering fails a test instead of leaking another brand's rows or a revoked authorisation.

These tests drive the merchant-authorisation endpoints through MockMvc. The helper saveNew posts to the save endpoint with a fixed body, always company 1001 and brand 1, and reads the new id back with a max query. Because every saved row carries the same company and brand, the pageList calls here can only tell "matching" from "nothing at all". The one negative case is brand 9, which has no rows. A query that ignored the brand or company filter would still pass every current assertion.

The same gap applies to validity. absentOrInvalidRowsAreNotFound shows that getByCondition skips a row once it is set to valid = 0 and falls back to the older valid row. pageList is never run after invalidation, though. The test also stops while one valid row is left, so nothing pins what happens when every row for a merchant is invalid, or when the merchantId was never saved. The test name promises that invalid rows are not found, but only the fallback case is checked.

Paging is covered by a single request: bindStatus 1, pageNo 2, pageSize 1. That shows the offset and the newest-first order on one page. It does not show a full walk where the first page holds more than one row in the right order and the last page holds the remainder.

On the business-config side, the list test combines five rows. It filters only by company and brand, and then by type and switch together. A query that honoured businessType but dropped businessSwitch when sent alone, or the reverse, would go unnoticed. No row from a different company is inserted, so the company filter is untested there too.

The insert path of save is checked only indirectly. The edit test reads the row after the update and infers from it that merchant_id and sys_store_online_code survived. The row as first inserted is never inspected, so an insert that left staff_code empty and an update that filled it would look the same at that point.

To scope pageList I need rows under other companies and brands, created through the same save endpoint so they look like real rows. I will turn saveNew into a four-argument form taking company and brand, and keep the two-argument form as a delegate that passes 1001 and 1. That keeps every existing call site producing the same request it does today. In the new form I build the account query with the brand passed in rather than reusing ACCOUNT. ACCOUNT hard-codes brandId=1, and the controller probably reads the brand from the query as well as the body. Mixing a body brand of 2 with a query brand of 1 would test a contradiction rather than scoping. For brand 1 the built query is exactly the ACCOUNT text, so the delegate's requests do not change.

With that, a new scoping test saves 7001 under 1001/1, 7002 under 1001/2 and 7003 under 1002/1. Each of the two outsiders shares one of the two key values with the first row, so a query that dropped either condition would count it. Querying 1001/1 must give total 1 and exactly the first id. Querying 1001/2 must list 7002. After setting the first row to valid = 0, the 1001/1 query must give total 0 and an empty list. The last expectation follows the behaviour getByCondition already shows, and that the business-config list shows for its own valid column. It is probably how pageList behaves as well, and the test is the place to pin it.

For paging I add a walk over three rows with pageSize 2 and no bindStatus. Today's only paging check, pageNo 2 with pageSize 1 over the two bindStatus-1 rows, returns just the older id. Under the new walk, page 1 must report total 3, pages 2 and pageNum 1, and list the newest and middle ids in that order. Page 2 must list only the oldest id. A bindStatus of 0 then narrows to the middle row alone, showing that status 0 is treated as a real filter value and not as absent. That matters because 0 is a common default that a careless "if set" check could drop. In the existing paging test I also add a company 1002 query alongside the brand 9 one, expecting total 0. All the saved rows sit under 1001, so this covers the company side of the empty case.

In absentOrInvalidRowsAreNotFound I extend the story past the fallback. After the newer row is invalidated and the older one is returned, I also invalidate the older row. getByCondition for 7001 must then give null data. A merchantId that was never saved, 7999, must also give null data. I assert only on data here. For getById the test already pins code 200 and the exact message text, but I have no such evidence for getByCondition's message, and guessing it would make the test brittle for the wrong reason.

In the first test I check the freshly inserted row straight after saveNew. It must carry merchant_id 7001, staff_code G001, create_user_name ops and valid 1. Those column names already appear in the post-edit assertion, so I am not guessing at schema. This separates what the insert wrote from what the update preserved.

For the auth URL, the existing test only checks that timestamp is present and that the sign matches whatever value came back. If timestamp were an empty string or a formatted date, the HMAC comparison would still pass, because the test recomputes the sign from the same text. So I add that the timestamp is all digits. I leave its unit unpinned, because nothing here says whether it is seconds or milliseconds.

For the business-config list, I add a company-1002 row to the existing test and correct its comment to name that exclusion as well. The expected types 2, 1, 1 and switches 1, 0, 1 do not change, because the new row sits outside company 1001. The narrowed query still returns the first row alone. A new test then inserts the three valid 1001/1 rows and filters on each field by itself. Type 1 alone must give types 1, 1 and switches 0, 1, newest first. Switch 0 alone must give the second row only, type 1 and switch 1... no, type 1 and switch 0. Switch 1 alone must give types 2, 1. Brand 3 must give an empty array. For that I import hamcrest's empty matcher, which also serves the empty pageList assertion.

None of this changes an existing expectation or loosens a check. Every earlier assertion still runs on the same data, apart from the one extra out-of-company business-config row, which those assertions must already exclude. The only helper change keeps the old saveNew signature and request unchanged for brand 1.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -45,8 +46,16 @@
      * holds because the tables are cleared before each test and rows are only added here.
      */
     private Integer saveNew(String merchantId, int bindStatus) throws Exception {
-        postJson("/tiktok/merchantAuth/save" + ACCOUNT, "{\"merchantId\":\"" + merchantId + "\",\"sysCompanyId\":1001,\"sysBrandId\":1,"
-                + "\"bindStatus\":" + bindStatus + ",\"sysStoreOnlineCode\":\"S001\",\"staffCode\":\"G001\"}")
+        return saveNew(merchantId, 1001, 1, bindStatus);
+    }
+
+    /**
+     * Same as saveNew above, but places the row under the given company and brand, with the
+     * operator's brand in the query matching the one in the body, so pageList scoping can be checked.
+     */
+    private Integer saveNew(String merchantId, int companyId, int brandId, int bindStatus) throws Exception {
+        postJson("/tiktok/merchantAuth/save?sysAccountId=5&name=ops&brandId=" + brandId, "{\"merchantId\":\"" + merchantId + "\",\"sysCompanyId\":" + companyId
+                + ",\"sysBrandId\":" + brandId + ",\"bindStatus\":" + bindStatus + ",\"sysStoreOnlineCode\":\"S001\",\"staffCode\":\"G001\"}")
                 .andExpect(jsonPath("$.data").value(true));
         return jdbcTemplate.queryForObject("select max(mbr_tiktok_merchant_auth_id) from mbr_tiktok_merchant_auth", Integer.class);
     }
@@ -54,6 +63,9 @@
     @Test
     void savedAuthIsListedFoundAndEditedInTheGivenFieldsOnly() throws Exception {
         Integer id = saveNew("7001", 1);
+        // The insert stores the sent fields as given, records the operator and marks the row valid.
+        assertThat(jdbcTemplate.queryForMap("select * from mbr_tiktok_merchant_auth where mbr_tiktok_merchant_auth_id = ?", id))
+                .containsEntry("merchant_id", "7001").containsEntry("staff_code", "G001").containsEntry("create_user_name", "ops").containsEntry("valid", 1);
         postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].merchantId").value("7001"));
@@ -89,6 +101,50 @@
         // A brand with no rows gives total 0 rather than an error.
         postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":9}")
                 .andExpect(jsonPath("$.data.total").value(0));
+        // So does a company with no rows, though brand 1 has rows under company 1001.
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1002,\"sysBrandId\":1}")
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void pageListWalksEveryPageNewestFirst() throws Exception {
+        Integer oldest = saveNew("7001", 1);
+        Integer middle = saveNew("7002", 0);
+        Integer newest = saveNew("7003", 1);
+        // Without a bindStatus all three rows count. Two rows per page gives pages 2, the first page
+        // holding the two newest rows in order and the second the oldest alone.
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"pageNo\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pages").value(2))
+                .andExpect(jsonPath("$.data.pageNum").value(1))
+                .andExpect(jsonPath("$.data.list[*].mbrTiktokMerchantAuthId", contains(newest, middle)));
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"pageNo\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.pageNum").value(2))
+                .andExpect(jsonPath("$.data.list[*].mbrTiktokMerchantAuthId", contains(oldest)));
+        // bindStatus 0 is a filter value in its own right and keeps the middle row only.
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"bindStatus\":0}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].mbrTiktokMerchantAuthId", contains(middle)));
+    }
+
+    @Test
+    void pageListKeepsToItsCompanyAndBrandAndSkipsInvalidRows() throws Exception {
+        Integer own = saveNew("7001", 1001, 1, 1);
+        saveNew("7002", 1001, 2, 1);
+        saveNew("7003", 1002, 1, 1);
+        // Only the row under company 1001 and brand 1 matches, though each other row shares one of
+        // the two values with it.
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].mbrTiktokMerchantAuthId", contains(own)));
+        // The brand-2 row is listed under its own brand.
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":2}")
+                .andExpect(jsonPath("$.data.list[*].merchantId", contains("7002")));
+        // Once marked valid = 0 the row drops out of the list, as it does from getByCondition.
+        jdbcTemplate.update("update mbr_tiktok_merchant_auth set valid = 0 where mbr_tiktok_merchant_auth_id = ?", own);
+        postJson("/tiktok/merchantAuth/pageList", "{\"sysCompanyId\":1001,\"sysBrandId\":1}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list", empty()));
     }
 
     @Test
@@ -105,6 +161,10 @@
         postJson("/tiktok/merchantAuth/getByCondition", "{\"merchantId\":\"7001\"}").andExpect(jsonPath("$.data.mbrTiktokMerchantAuthId").value(newer));
         jdbcTemplate.update("update mbr_tiktok_merchant_auth set valid = 0 where mbr_tiktok_merchant_auth_id = ?", newer);
         postJson("/tiktok/merchantAuth/getByCondition", "{\"merchantId\":\"7001\"}").andExpect(jsonPath("$.data.mbrTiktokMerchantAuthId").value(older));
+        // With both rows invalid nothing is found, and a merchantId never saved finds nothing either.
+        jdbcTemplate.update("update mbr_tiktok_merchant_auth set valid = 0 where mbr_tiktok_merchant_auth_id = ?", older);
+        postJson("/tiktok/merchantAuth/getByCondition", "{\"merchantId\":\"7001\"}").andExpect(jsonPath("$.data").value(nullValue()));
+        postJson("/tiktok/merchantAuth/getByCondition", "{\"merchantId\":\"7999\"}").andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -121,6 +181,8 @@
         assertThat(params).containsEntry("client_key", "tiktok-members-app").containsEntry("permission_keys", "1,9,16")
                 .containsEntry("solution_key", "4").containsEntry("charset", "UTF-8").containsEntry("extra", "1")
                 .containsKey("timestamp").doesNotContainKey("out_shop_id");
+        // The sign is recomputed from the returned text, so the timestamp's form is checked on its own.
+        assertThat(params.get("timestamp")).matches("\\d+");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("tiktok-members-app-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signed text is every parameter except sign, sorted by name, joined as name=value
@@ -137,14 +199,15 @@
 
     @Test
     void businessConfigListsValidRowsByTypeAndSwitchNewestFirst() throws Exception {
-        // Arguments are company, brand, type, switch and valid. The row with valid 0 and the
-        // brand-2 row are excluded, and the rest come back newest first, so types read 2, 1, 1 and
-        // switches 1, 0, 1.
+        // Arguments are company, brand, type, switch and valid. The row with valid 0, the brand-2
+        // row and the company-1002 row are excluded, and the rest come back newest first, so types
+        // read 2, 1, 1 and switches 1, 0, 1.
         insertBusinessConfig(1001, 1, 1, 1, 1);
         insertBusinessConfig(1001, 1, 1, 0, 1);
         insertBusinessConfig(1001, 1, 2, 1, 1);
         insertBusinessConfig(1001, 1, 1, 1, 0);
         insertBusinessConfig(1001, 2, 1, 1, 1);
+        insertBusinessConfig(1002, 1, 1, 1, 1);
         postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":1}")
                 .andExpect(jsonPath("$[*].businessType", contains(2, 1, 1)))
                 .andExpect(jsonPath("$[*].businessSwitch", contains(1, 0, 1)));
@@ -152,4 +215,25 @@
         postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"businessType\":1,\"businessSwitch\":1}")
                 .andExpect(jsonPath("$[*].businessType", contains(1)));
     }
+
+    @Test
+    void businessConfigFiltersByTypeOrSwitchAlone() throws Exception {
+        insertBusinessConfig(1001, 1, 1, 1, 1);
+        insertBusinessConfig(1001, 1, 1, 0, 1);
+        insertBusinessConfig(1001, 1, 2, 1, 1);
+        // Type 1 alone keeps the first two rows, newest first, so switches read 0, 1.
+        postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"businessType\":1}")
+                .andExpect(jsonPath("$[*].businessType", contains(1, 1)))
+                .andExpect(jsonPath("$[*].businessSwitch", contains(0, 1)));
+        // Switch 0 alone keeps the second row only.
+        postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"businessSwitch\":0}")
+                .andExpect(jsonPath("$[*].businessType", contains(1)))
+                .andExpect(jsonPath("$[*].businessSwitch", contains(0)));
+        // Switch 1 alone keeps the first and third rows, newest first, so types read 2, 1.
+        postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":1,\"businessSwitch\":1}")
+                .andExpect(jsonPath("$[*].businessType", contains(2, 1)));
+        // A brand with no rows gives an empty list.
+        postJson("/tiktok/businessConfig/list", "{\"sysCompanyId\":1001,\"sysBrandId\":3}")
+                .andExpect(jsonPath("$", empty()));
+    }
 }
